WeatherResponse offers a ready entry and a ready low~high text for today, but for tomorrow it only gives an index. A screen that shows a forecast has to look up the entry, build the range text and work out which days still lie ahead on its own.

Please let callers read tomorrow's entry and its range text directly, get the days that come after today, and format any day's range the way today's is formatted. Without an entry for tomorrow, its text should be empty, not the current temperature. Today's text must not change.

The response treats today and tomorrow unevenly. For today there is a `today` property that returns the `DailyWeather` itself, and `todayTemperatureText` turns it into a string such as "12~20°". For tomorrow there is `getTomorrowIndex()`, which returns an `Int?` and leaves the rest to the caller.

That index is easy to misuse. It counts positions in `daily0`, and `daily0` is `daily.orEmpty().filterNotNull()`, so it only matches `daily` when the payload contains no null entries before the match. If `daily` holds a null, then today, then tomorrow, `getTomorrowIndex()` returns 1. Reading `daily[1]` with that value gives today's entry, while `daily0[1]` gives the right one. The class already avoids this mistake for `today`, which indexes into `daily0`, so it makes sense to do the same for tomorrow in the same place.

The second gap is the text. The low~high format is written inline in `todayTemperatureText`, inside a `run` block on the `today` entry. A caller who wants the same format for another day has to copy it, including the rule that a missing bound becomes empty text. I move that expression into a public function, `dayTemperatureText`, which takes a `DailyWeather`, and let the text for today call it. The format then exists once for daily entries, and a forecast row can use it too.

For today the result stays identical. With low 12 and high 20, the present line gives "12~20°", and the new call builds the same template from `day.low` and `day.high`. With a null low and high 20, both give "~20°". When there is no entry for today, the elvis branch that falls back to `weatherNow?.temperature` still runs, because I only replace what happens when `today` is not null.

For tomorrow I deliberately do not copy that fallback. The current temperature is a reasonable stand-in for today, but presenting it as tomorrow's range would be a false forecast. `tomorrowTemperatureText` therefore returns an empty string when no entry matches, which also agrees with the habit of the text getters to use empty strings for missing values. An entry that exists but has neither bound gives "~°", exactly as it does for today. I keep that, since two different rules for the same format would be more surprising.

The third gap is the list of days ahead. `daily0` contains whatever the payload contains, and nothing in that getter removes today or a day that has already passed. The lookups search for a matching date instead of taking position 0, which suggests that the first entry is not always today. A payload kept for a while would probably still begin with the day it was loaded. So `upcomingDays` has to start from a date match and not from a fixed offset.

I take the start from `getTomorrowIndex()` first. If tomorrow is present, the list begins there, and its first element is the same entry that `tomorrow` returns. If tomorrow is missing but today is present, the list begins one position after today, so a gap in the payload does not hide the later days. If neither date is found, I return an empty list, because there is then no anchor that says which entries lie ahead.

Take a payload with yesterday, today at 12 and 20, tomorrow at 9 and 17, and one more day at 8 and 15. At present `getTomorrowIndex()` gives 2 and the caller must do the rest. With the new members, `tomorrow` is the entry at index 2, `tomorrowTemperatureText` is "9~17°", and `upcomingDays` holds the last two entries. If the same payload lacks tomorrow, the text is "", `tomorrow` is null, and `upcomingDays` holds only the last day, since today sits at index 1 and the list starts at 2.

Cutting the list by position does assume that the daily entries arrive in date order. An alternative is to compare every date with today, but the only date operations used around here are `DateHelper.isSameDay`, `DateHelper.now` and `DateHelper.tomorrow`, and I would have to assume what type `parseDate()` returns in order to compare dates myself. Daily forecasts are probably always sent in order, so I accept the assumption and state it in the comment on `upcomingDays`. Sorting would also change the meaning of indexes that callers may already hold.

The boundary cases of `drop` are harmless. If today is the last entry, the start equals the size of `daily0`, and `drop` returns an empty list instead of throwing. `tomorrow` uses an index that comes from scanning `daily0` and applies it to `daily0`, so it stays in range for the same reason `today` does.

Compatibility is simple, because the constructor is untouched and every existing member keeps its name and type. `CityBean.toCityStub` accepts a `WeatherResponse` and `SettingsStore.loadState` returns one, and neither signature is affected. The new properties only have getters and therefore no backing fields, so Gson sees no additional keys when it reads or writes the object.

Some comments need to follow. The header describes only how `today` is found, so it should also cover tomorrow and the list of days ahead. The comment in `getTomorrowIndex()` should say that the index belongs to `daily0` and point to the property that reads the entry. The comment on `EMPTY` can mention that its text for tomorrow is empty, because a screen that starts with that instance will show exactly that value.

A test should build the daily list relative to the current day, since both lookups depend on the clock. It should pin down today's text with both bounds and with one bound missing, and the fallback to the current temperature. For tomorrow it should cover a matching entry, a missing entry with an empty text, and a list with a null before the match. For `upcomingDays` it should check a start at tomorrow, a start after today when tomorrow is absent, today as the last entry, and a payload where neither date occurs.

@@ -2,8 +2,10 @@
  * Holds a weather payload that Gson fills from snake_case JSON keys, and derives display strings
  * and date lookups from it. Every field is nullable and defaults to null, so the text getters put
  * empty strings in place of missing values and the list getters use empty lists. The today
- * property depends on getTodayCurrentIndex, which scans daily0 and compares each entry's parsed
- * date with the current day through DateHelper.
+ * property depends on getTodayCurrentIndex and the tomorrow property on getTomorrowIndex. Both
+ * scan daily0 and compare each entry's parsed date with the wanted day through DateHelper. The
+ * upcomingDays list is cut from daily0 with the same indexes, so it relies on the daily entries
+ * being in date order.
  */
 package app.weather
 
@@ -45,7 +47,7 @@
     val todayTemperatureText: String
         get() {
             // Without a daily entry for today, fall back to the current temperature
-            return today?.run { "${low ?: ""}~${high ?: ""}°" } ?: run {
+            return today?.let { dayTemperatureText(it) } ?: run {
                 (weatherNow?.temperature
                     ?: "") + "~" + (weatherNow?.temperature ?: "") + "°"
 
@@ -62,6 +64,17 @@
 
         }
 
+    /**
+     * Shows tomorrow's low~high range in the same format as todayTemperatureText; for example,
+     * low 9 and high 17 give "9~17°".
+     */
+    val tomorrowTemperatureText: String
+        get() {
+            // The current temperature says nothing about tomorrow, so there is no fallback to it
+            // and a missing entry gives an empty string.
+            return tomorrow?.let { dayTemperatureText(it) } ?: ""
+        }
+
     val windSpeedText: String
         get() {
             return (weatherNow?.windSpeed ?: "") + StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -76,6 +89,21 @@
             return daily.orEmpty().filterNotNull()
         }
 
+    /**
+     * The daily entries that come after today, in payload order. Entries for today and for days
+     * that have already passed are left out, provided that the payload is in date order.
+     */
+    val upcomingDays: List<DailyWeather>
+        get() {
+            // Start at tomorrow when it is present. Otherwise start right after today, so that a
+            // gap in the payload does not hide the later days. With neither date in the list
+            // nothing tells which entries lie ahead, so the result is empty.
+            val start = getTomorrowIndex()
+                ?: getTodayCurrentIndex()?.plus(1)
+                ?: return emptyList()
+            return daily0.drop(start)
+        }
+
     val upcomingWeather12: List<WeatherReport>
         get() {
             return hourly.orEmpty().filterNotNull()
@@ -83,7 +111,8 @@
 
     fun getTomorrowIndex(): Int? {
         // Returns the first daily0 index whose date is tomorrow, or null when nothing matches or
-        // the list is empty.
+        // the list is empty. The index is valid for daily0 but not always for daily; the tomorrow
+        // property reads the entry itself.
         daily0.forEachIndexed { index, day ->
             if (DateHelper.isSameDay(day.parseDate(), DateHelper.tomorrow())) {
                 return index
@@ -103,12 +132,28 @@
         return null
     }
 
+    /**
+     * The daily entry for tomorrow, or null when the payload has none.
+     */
+    val tomorrow: DailyWeather?
+        get() {
+            return getTomorrowIndex()?.let { daily0[it] }
+        }
+
     val today: DailyWeather?
         get() {
             // Indexes into daily0, the same filtered list the search scanned, so the index stays
             // in range.
             return getTodayCurrentIndex()?.let { daily0[it] }
         }
+
+    /**
+     * Formats the low~high range of any daily entry, such as one from upcomingDays, with empty
+     * text for a missing bound; for example, a missing low and high 20 give "~20°".
+     */
+    fun dayTemperatureText(day: DailyWeather): String {
+        return "${day.low ?: ""}~${day.high ?: ""}°"
+    }
 
     override fun toString(): String {
         return StringHelper.decode(byteArrayOf(), byteArrayOf()) + weatherNow +
@@ -122,7 +167,8 @@
     companion object {
         /**
          * Shared instance with every field null, so its list getters return empty lists and
-         * airValue returns 0.0.
+         * airValue returns 0.0. It has no entry for tomorrow either, so tomorrow is null and
+         * tomorrowTemperatureText is an empty string.
          */
         val EMPTY = WeatherResponse()
     }
